The location tests report some failures in ways that hide what went wrong. If returnLocationResult never arrives, they die with a NullPointerException when a Boolean is unboxed. If it arrives twice, the second call quietly overwrites the first. A missing loading dialog or started screen also ends in a bare exception. The static location state is only reset after each test, so the first test can start from whatever the class held before.

Each of these cases should fail with a clear message. Every test should start from a clean location state. With location services off, the test should also confirm that nothing was stored as a location.

Today the test activity `Screen` keeps the outcome of locating in a single nullable `Boolean located`, and `returnLocationResult` simply assigns to it. The comment above the field admits the weak spot: if the callback never comes, `assertTrue(locate().located)` and `assertFalse(screen.located)` unbox null and throw a NullPointerException. A reader then sees a stack trace from inside the test rather than a failed expectation about locating. There is a second, quieter problem. If the util calls back twice, for example once with false and once with true, the field holds only the last value. The test passes even though the screen was told two contradictory things.

To fix this, I record every callback in order and read the result through one accessor that demands exactly one call. I change `located` from a field into a method `located()` on `Screen`. It asserts that the list of results has size one, with a message naming the list, and returns its only element. I considered keeping the field and adding `assertNotNull` before each use. That only covers the missing callback, not the doubled one, and it would have to be repeated at every use. Putting the check in the activity keeps it in one place. Nothing outside this test class reads `Screen`, so turning the field into a method breaks no caller.

Take the happy path with the device at 31.2304, 121.4737. With the present lines, one callback with true gives `located == true` and the test passes. With the new lines, `results` is `[true]`, `located()` returns true, and the test passes the same way. With no callback, the present lines throw a NullPointerException, while the new lines fail with "returnLocationResult should be called exactly once, got []". With callbacks false then true, the present lines pass silently, while the new lines fail and show "[false, true]".

The map test has a similar hole. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the map screen never showed a dialog. That turns "no loading dialog at all" into a crash instead of a failure. I hold the dialog in a local, assert it is not null with a message, and then check `isShowing()`. This needs `android.app.Dialog` imported.

In the services-off test, the latest dialog is cast straight to `AuthDialog`. Some other dialog there would give a ClassCastException, and no dialog at all would pass the cast as null and then crash at `findViewById`. I assert `instanceof AuthDialog` with a message naming what was actually found, and cast only after that. Likewise `getNextStartedActivity()` returns null when confirming starts nothing, and `.getAction()` on that crashes. I keep the intent in a local `Intent`, assert it is not null, and then compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This needs `android.content.Intent` imported.

The same test should also pin down the other half of the contract. When locating is refused, no location should be stored in `BaiduLocationUtil`'s static fields. I assert that `location` is null, `locationCity` is "", and `lat` and `lon` are 0. These are exactly the values `forgetLocation` writes. For this to be a sound check, the fields must hold those values before the test starts, and today they are only reset after each test. The first test in the class therefore starts with whatever the class initialisers or an earlier test class left behind. That leak already exists for the other tests too, since a stale city or geocoder could make them pass or fail for the wrong reason.

So I call `forgetLocation()` from the existing `@Before` method as well, after granting permissions. Each test then starts from no geocoder, no location, an empty city and zero coordinates, and the `@After` still cleans up for whatever runs next. I update the comment on `forgetLocation` to say it runs before and after every test. Resetting `LocationClient.geocoder` to null beforehand is already the state every test after the first sees, so no existing test's expectations shift. The happy-path test still installs its own geocoder after the reset.

For the exact-zero coordinate checks, a delta of 0 is right. The values are the literal 0 written by the reset, not computed values, so a tolerance would only hide a stray write. For the happy path I keep the existing 1e-6 tolerance and the city, district and address-line assertions as they stand. Only the read of the callback changes, from `.located` to `.located()`.

I also need `java.util.ArrayList` and `java.util.List` for the results list, next to the existing `Collections` and `Locale` imports. No other production API is touched. The util is still constructed the same way, the looper is still idled before reading, and the dialog text and button ids stay as they are.

In the end, every existing assertion is still there, and most are stricter. The happy path now also requires a single callback. The map test names a missing dialog. The services-off test requires a single false callback, untouched statics, an `AuthDialog`, the same prompt text, and a started settings screen, each with a readable failure message.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.*;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import cn.galrolio.eluxe.client.AppTest;
@@ -41,15 +45,21 @@
 public class BaiduLocationUtilTest extends AppTest {
 
     public static class Screen extends TornerioBaseActivity {
-        /**
-         * It stays null until returnLocationResult runs, so assertTrue or assertFalse on it throws
-         * a NullPointerException when unboxing if the callback never came.
-         */
-        Boolean located;
+        /** Every value passed to returnLocationResult, in the order it came. */
+        final List<Boolean> results = new ArrayList<>();
 
         @Override
         public void returnLocationResult(boolean flag) {
-            located = flag;
+            results.add(flag);
+        }
+
+        /**
+         * The one result of locating. Fails with a readable message when the callback never came
+         * or came more than once, since a second call would hide what the first one reported.
+         */
+        boolean located() {
+            assertEquals("returnLocationResult should be called exactly once, got " + results, 1, results.size());
+            return results.get(0);
         }
     }
 
@@ -70,13 +80,15 @@
     @Before
     public void allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Start from the same state every test expects, whatever ran before this class.
+        forgetLocation();
     }
 
     /** 定位结果存在静态字段里：还原成没有定位过 */
     @After
     public void forgetLocation() {
-        // Every static field a test can change is put back: no geocoder, no location, an empty
-        // city and zero coordinates.
+        // Runs before and after every test. Every static field a test can change is put back: no
+        // geocoder, no location, an empty city and zero coordinates.
         LocationClient.geocoder = null;
         BaiduLocationUtil.location = null;
         BaiduLocationUtil.locationCity = "";
@@ -114,7 +126,7 @@
         // and address line checked below.
         shadowOf(LocationClient.geocoder).setFromLocation(Collections.singletonList(place));
 
-        assertTrue(locate().located);
+        assertTrue(locate().located());
         assertEquals("上海市", BaiduLocationUtil.getCityName());
         // The coordinates are compared with a tolerance of 1e-6 degrees.
         assertEquals(31.2304, BaiduLocationUtil.lat, 1e-6);
@@ -130,7 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the map's loading dialog, and it must have been dismissed once
         // locating finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the map screen showed no loading dialog", loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -138,11 +152,20 @@
         // With location disabled, locating must report false and ask the user instead.
         shadowOf(locationManager).setLocationEnabled(false);
         Screen screen = locate();
-        assertFalse(screen.located);
-        AuthDialog ask = (AuthDialog) ShadowDialog.getLatestDialog();
+        assertFalse(screen.located());
+        // Nothing was located, so the stored location stays as forgetLocation left it.
+        assertNull(BaiduLocationUtil.location);
+        assertEquals("", BaiduLocationUtil.locationCity);
+        assertEquals(0, BaiduLocationUtil.lat, 0);
+        assertEquals(0, BaiduLocationUtil.lon, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AuthDialog but got " + latest, latest instanceof AuthDialog);
+        AuthDialog ask = (AuthDialog) latest;
         assertEquals("请打开定位服务\n以便为您提供优良服务", ((TextView) ask.findViewById(R.id.lib_confirm_content)).getText().toString());
         // Confirming must open the system's location source settings.
         ask.findViewById(R.id.lib_confirm_ok).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming opened no screen", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
